The use case that prepares and saves the client's profile is harder to read than its rules deserve. The module activation check, the "required means not empty" rule and the bare error variant number are each written out more than once, and the filled flag is built up through double negations and reassembled booleans. A change to one copy can easily miss the others. Please simplify this so each rule is stated once and reads plainly. Behaviour must not change: same filled result, same additional data, same error variant, same public methods.

This class decides three things about a client before saving: what additional data it carries, whether it counts as filled, and how a failure is reported. None of these is complicated, but the present code repeats parts of each. The activation check on additionalProfileFieldsModule appears in isEmailRequired, in isNameRequired and again in initAdditionalData. The number 18 is passed to ErrorConsumer in both loadClient and saveClient. The test for a usable value is spelled out once for the email and once for the name.

The hardest method to read is updateFilledStatus. It uses a ternary whose second branch is the literal true, then folds in the email term with a non-short-circuit operator, stores that in isFilledNew, and folds in the name term inside the setFilled call. Each term contains !(x == null) && !x.isEmpty() behind a negated requirement. The two terms are the same rule with different inputs, but I have to unpick both expressions to be sure of that, which is why I want the rule to exist once.

I pull that rule into a small private static method taking the requirement and the value: a value that is not required passes, and a required one must be neither null nor empty. It needs no instance state, so static says honestly that it depends only on its arguments. The filled flag then becomes the conjunction of three named booleans: the data is valid, the email requirement is met, the name requirement is met. The ternary turns into a plain null-or-valid test, which keeps the existing decision that missing additional data counts as valid.

The present code uses & rather than &&, so the email and name checks run even when the additional data is invalid. A single chained && over the calls would skip some of them. Skipping is probably harmless, since they look like simple getters, but I would rather not depend on that. Computing each result into its own local first keeps every check evaluated, and the && at the end only combines values that are already known. The additional data getter is read once instead of twice, and each requirement is now asked before the matching value is fetched; neither should matter for plain accessors.

Take an active module that requires an email but not a name, a client whose additional data is valid, an email of "" and a name of "x". Today isFilled is true, the email term is false || (true && false), so isFilledNew is false; the name term is true, and setFilled receives false. Under the new lines the data check is true, the email check is !true || (true && false), which is false, and the name check is true, so setFilled again receives false. Changing the email to "a" makes all three true in both forms.

Now take a deactivated module and a client that still holds old additional data, with a null email and a null name. Today initAdditionalData leaves its local at null and sets that on the client, then updateFilledStatus sees no data and no requirements and passes true. The new version returns null from the building step, sets it, and reaches true by the same reasoning. This case deserves care because clearing the data is deliberate, not an accident of the default value, so I keep that stated in the comment.

In initAdditionalData the trouble is the pair of locals, additionalData and data, of which one exists only to carry null past the if block. I move the construction into a private method that returns null early for a deactivated module and otherwise reuses or creates the data and initialises it. The public method keeps its signature and its single setAdditionalData call. I considered an early return with two setter calls in the public method, but one assignment with one source makes it clearer that the client's data is always overwritten. A deactivated module also no longer causes the old data to be read for nothing.

For the activation check I add a private predicate and use it in all three places. I also thought about passing the field requirement as a boolean into a shared helper, but that would query the module's requirement even when it is deactivated, whereas today the && prevents it. The predicate preserves that order. The comment about a deactivated module moves there, since it now describes the one place where the rule lives.

The error variant becomes a private constant used by both subscriptions. A factory method for the consumer would also remove the repeated constructor, but the only thing that can drift apart is the number, and a named constant leaves each call as direct as it is now. The value stays 18 and each call still creates its own ErrorConsumer.

Callers are unaffected: the client result handler calls saveClient with a client and a callback, the settings view model calls getClient and loadClient, and the factory sets the public fields, all of which keep their names and types. Tests should pin the filled flag across required and optional email and name with null, empty and non-empty values, plus invalid data alongside a valid email. They should also check that a deactivated module clears existing data, that an active one reuses an existing instance, and that the two initialising calls are chosen by whether extra profile fields are present.

@@ -23,6 +23,9 @@
 import java.util.Optional;
 
 public final class ProfileFieldsUseCase extends BaseState {
+    // ErrorConsumer variant shared by loading and saving the client.
+    private static final int CLIENT_ERROR_VARIANT = 18;
+
     public AdditionalProfileFieldsModule additionalProfileFieldsModule;
     public CollectionBasketModel profileFieldsStore;
     public CacheSource profileRepository;
@@ -38,52 +41,63 @@
         return (Client)optClient.orElse(Client.Empty);
     }
 
+    // A deactivated module never requires email or name and provides no additional data.
+    private boolean isModuleActivated() {
+        return this.additionalProfileFieldsModule.isActivated();
+    }
+
     public final boolean isEmailRequired() {
-        // Both checks require the module to be activated; a deactivated module never requires
-        // email or name.
-        return this.additionalProfileFieldsModule.isActivated() && this.additionalProfileFieldsModule.isEmailRequired();
+        return this.isModuleActivated() && this.additionalProfileFieldsModule.isEmailRequired();
     }
 
     public final boolean isNameRequired() {
-        return this.additionalProfileFieldsModule.isActivated() && this.additionalProfileFieldsModule.isNameRequired();
+        return this.isModuleActivated() && this.additionalProfileFieldsModule.isNameRequired();
     }
 
     public final disposables.Disposable loadClient(io.reactivex.rxjava3.functions.Consumer callback) {
-        return subscribeSubject(this.clientDataSource.subject, callback, new ErrorConsumer(18, this.errorReporter));
+        return subscribeSubject(this.clientDataSource.subject, callback, new ErrorConsumer(CLIENT_ERROR_VARIANT, this.errorReporter));
     }
 
     public final void initAdditionalData(Client client) {
-        AdditionalData additionalData = null;
-        AdditionalData data = client.getAdditionalData();
-        // When the module is deactivated, the client's additional data is cleared to null. When it
-        // is activated, existing data is reused or created, then filled from the module fields and
-        // merged with the client's extra profile fields when present.
-        if (this.additionalProfileFieldsModule.isActivated()) {
-            if (data == null) {
-                data = new AdditionalData();
-            }
+        // When the module is deactivated, this clears the client's additional data to null.
+        client.setAdditionalData(this.buildAdditionalData(client));
+    }
 
-            if (client.getExtraProfileFields() != null) {
-                data.initiateWith(this.additionalProfileFieldsModule.getFields(), client.getExtraProfileFields());
-            } else {
-                data.initiate(this.additionalProfileFieldsModule.getFields());
-            }
-
-            additionalData = data;
+    // Returns null when the module is deactivated. When it is activated, existing data is reused
+    // or created, then filled from the module fields and merged with the client's extra profile
+    // fields when present.
+    private AdditionalData buildAdditionalData(Client client) {
+        if (!this.isModuleActivated()) {
+            return null;
         }
 
-        client.setAdditionalData(additionalData);
+        AdditionalData data = client.getAdditionalData();
+        if (data == null) {
+            data = new AdditionalData();
+        }
+
+        if (client.getExtraProfileFields() != null) {
+            data.initiateWith(this.additionalProfileFieldsModule.getFields(), client.getExtraProfileFields());
+        } else {
+            data.initiate(this.additionalProfileFieldsModule.getFields());
+        }
+
+        return data;
     }
 
     public final void updateFilledStatus(Client client) {
         // No additional data counts as valid. Example: with the module active, email required and
-        // the email empty, the email term is false, so the client is not filled regardless of
-        // name.
-        boolean isFilled = client.getAdditionalData() != null ? client.getAdditionalData().isValid() : true;
-        String email = client.getEmail();
-        boolean isFilledNew = isFilled & (!this.isEmailRequired() || !(email == null) && !email.isEmpty());
-        String name = client.getName();
-        client.setFilled(isFilledNew & (!this.isNameRequired() || !(name == null) && !name.isEmpty()));
+        // the email empty, emailMet is false, so the client is not filled regardless of name.
+        AdditionalData additionalData = client.getAdditionalData();
+        boolean dataValid = additionalData == null || additionalData.isValid();
+        boolean emailMet = isRequirementMet(this.isEmailRequired(), client.getEmail());
+        boolean nameMet = isRequirementMet(this.isNameRequired(), client.getName());
+        client.setFilled(dataValid && emailMet && nameMet);
+    }
+
+    // A value that is not required always passes; a required one must be neither null nor empty.
+    private static boolean isRequirementMet(boolean required, String value) {
+        return !required || value != null && !value.isEmpty();
     }
 
     public final Qe.g_2 saveClient(Client client, io.reactivex.rxjava3.functions.Action callback) {
@@ -92,6 +106,6 @@
         this.initAdditionalData(client);
         this.updateFilledStatus(client);
         Ie.b_2 result = this.clientDataSource.save(client);
-        return subscribeCompletable(result, callback, new ErrorConsumer(18, this.errorReporter));
+        return subscribeCompletable(result, callback, new ErrorConsumer(CLIENT_ERROR_VARIANT, this.errorReporter));
     }
 }
